The picker test packs listing, a refused tap and a granted tap into one long method, so an early failure hides everything after it. It also has gaps. Only the Zeta row is ever tapped, so a picker that always picks that row would pass. Nothing checks that an app without a launcher entry stays out of the list, or that a refused tap does not claim the app was added. Please give each behaviour its own case and cover these gaps, keeping every existing check, so that a failure points at what broke.

The present pickerListsLauncherAppsAndSavesThePickedOne does three jobs in sequence. It compares the row names with Alpha, Zeta, beta, beta, hynzz, it taps row 1 with overlay permission denied, and it taps row 1 again with permission granted. JUnit stops a method at its first failed assertion, so if the order of the rows changes, the method says nothing about whether picking still works. The reader has to repair the list before learning about the rest.

The first gap is the choice of row. Both taps go to list.getChildAt(1), which is Zeta, and the later assertions expect com.example.zeta and the name Zeta. If the click handler ignored the tapped position and always used the second item, the present method would still pass. A tap on another row is the direct way to expose that fault.

Row 3 is the useful choice, because it is a beta row and the two beta rows belong to one package. Under the present lines nothing taps it, so a wrong result there goes unseen. Under the new lines a tap on row 3 must save com.example.beta and start the service with an AppInfo named beta. A picker stuck on row 1 would save com.example.zeta instead and fail at the packageName comparison. I do not try to say which of the two beta activities the row stands for, since the saved package is the same for both.

The second gap is the list itself. The header promises rows for launcher activities, but the fake apps in setUp are Alpha, Zeta and beta, which are all expected to appear. The install helper probably gives every activity it registers the launcher filter, so it cannot describe an app that should be absent. I therefore register one more activity directly in setUp, labelled Hidden, with a filter for ACTION_MAIN but without the LAUNCHER category. That is a sharper case than an activity with no filter at all, because it also catches a query that asks only for MAIN.

The expected names stay exactly as they are, and that is what makes the extra app work. If the picker forgot the LAUNCHER category, the present fixture would probably still give the expected five names. With the new fixture, Hidden would sort between Alpha and Zeta, because capitals come before lower case, and the comparison would fail. The picker presumably queries for both the action and the category already, so I expect this case to pass without any change to the activity.

The third gap is the refused tap. The present method checks that the permission screen opens, that loadApps is empty and that no service has started. It does not check the toast, so a picker that showed the success message before asking for permission would pass. I put the three negative checks into one helper, assertNothingPicked, and the missing toast is one of them. This check looks only for the success text, so a separate hint about the permission would still be allowed.

A negative check on a text has a weakness: if the wording changes and only one copy is updated, the negative check can no longer fail. For that reason the success text moves into a single property, addedToast, which both the positive and the negative assertion read. A wording change then breaks the positive assertion until the property is updated, and the negative one follows it automatically.

The checks on a successful pick become assertPicked, which takes the package name and the label. It still requires exactly one saved app, the package name in added_apps.json, a loadable icon, the service class, its action and the name in the Parcel. Only the literals for Zeta turn into parameters. I considered copying these assertions into each case, but two copies would soon drift apart, and the point of tapping another row is to hold it to the same standard.

I keep the sequence of a refused tap followed by a granted tap as a case of its own, beside the case for the refused tap alone. The sequence matters because the refusal must not leave behind a saved app or a half-finished pick. The single call on loadApps in assertPicked would fail if the earlier tap had saved something too. The case for row 3 grants permission before the picker opens, so it also covers a user who never meets the permission screen.

Both helpers need the data manager. Passing it as an argument would work, but every case would then have to create it first and hand it on. I make it a property next to app instead, initialised through the same freshAppDataManager call. JUnit builds a new instance of the test class for each method, so every case gets its own manager before any picker opens. It is now created before setUp rather than after it, which should not matter, because setUp only registers fake packages.

The taps still go by index rather than by label. The listing case pins which name sits at which index, so a comment at each tap is enough, and a lookup by label would be ambiguous for beta. The header comment also needs attention, since it describes only the same tap being repeated and does not mention an app that must not be listed.

@@ -2,9 +2,10 @@
  * Registers fake launcher apps in the shadow package manager, then opens the picker and reads its
  * rows. The expected order, Alpha, Zeta, beta, beta, then the app's own launcher entry labelled
  * hynzz, shows that capitals sort before lower case. It also shows one row per launcher activity,
- * not per package. A tap with overlay permission denied must only send the user to the permission
- * screen. The same tap with permission granted must save the app, write its icon, show a toast and
- * start the feature panel service with the app in a Parcel.
+ * not per package, and no row for an app without a launcher entry. A tap with overlay permission
+ * denied must only send the user to the permission screen. A tap with permission granted, at once
+ * or after a refused tap, must save the app of the tapped row, write its icon, show a toast and
+ * start the feature panel service with that app in a Parcel.
  */
 package com.pridenex.hynzz.addapp
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAppActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // JUnit creates one instance per test, so each test gets its own manager.
+    private val manager = freshAppDataManager()
+    private val addedToast = "应用已添加到本地"
 
     private fun install(packageName: String, label: String, vararg activities: String) {
         val pm = shadowOf(app.packageManager)
@@ -52,6 +57,11 @@
         install("com.example.beta", "beta", "com.example.beta.Main", "com.example.beta.Second")
         install("com.example.alpha", "Alpha", "com.example.alpha.Main")
         install("com.example.zeta", "Zeta", "com.example.zeta.Main")
+        // Declares MAIN without the LAUNCHER category, so it must not get a row.
+        val hidden = ComponentName("com.example.hidden", "com.example.hidden.Main")
+        val pm = shadowOf(app.packageManager)
+        pm.addActivityIfNotPresent(hidden).nonLocalizedLabel = "Hidden"
+        pm.addIntentFilterForActivity(hidden, IntentFilter(Intent.ACTION_MAIN))
     }
 
     private fun openPicker(): Pair<AddAppActivity, androidx.recyclerview.widget.RecyclerView> {
@@ -63,34 +73,63 @@
     }
 
     @Test
-    fun pickerListsLauncherAppsAndSavesThePickedOne() {
-        val manager = freshAppDataManager()
-        val (activity, list) = openPicker()
+    fun pickerListsOneRowPerLauncherActivity() {
+        val (_, list) = openPicker()
         // Only attached children are read; all five rows fit on screen, so none are missing.
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() }
         assertEquals(listOf("Alpha", "Zeta", "beta", "beta", "hynzz"), names)
+    }
 
+    @Test
+    fun refusedTapOnlyOpensThePermissionScreen() {
+        val (activity, list) = openPicker()
         ShadowSettings.setCanDrawOverlays(false)
         // Row 1 is Zeta; without permission the tap opens the overlay settings and saves and
         // starts nothing.
         list.getChildAt(1).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(emptyList<SavedAppInfo>(), manager.loadApps())
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingPicked()
+    }
+
+    @Test
+    fun tapAfterGrantingPermissionPicksTheApp() {
+        val (_, list) = openPicker()
+        ShadowSettings.setCanDrawOverlays(false)
+        list.getChildAt(1).performClick()
+        assertNothingPicked()
 
         ShadowSettings.setCanDrawOverlays(true)
         list.getChildAt(1).performClick()
-        assertTrue(ShadowToast.showedToast("应用已添加到本地"))
-        // single fails if the earlier denied tap had saved a row as well.
+        assertPicked("com.example.zeta", "Zeta")
+    }
+
+    @Test
+    fun grantedTapPicksTheTappedRow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (_, list) = openPicker()
+        // Row 3 is a beta row, so a picker that always used row 1 would fail here.
+        list.getChildAt(3).performClick()
+        assertPicked("com.example.beta", "beta")
+    }
+
+    private fun assertNothingPicked() {
+        assertEquals(emptyList<SavedAppInfo>(), manager.loadApps())
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(ShadowToast.showedToast(addedToast))
+    }
+
+    private fun assertPicked(packageName: String, name: String) {
+        assertTrue(ShadowToast.showedToast(addedToast))
+        // single fails if an earlier denied tap had saved a row as well.
         val saved = manager.loadApps().single()
-        assertEquals("com.example.zeta", saved.packageName)
-        assertTrue(File(app.filesDir, "added_apps.json").readText().contains("com.example.zeta"))
+        assertEquals(packageName, saved.packageName)
+        assertTrue(File(app.filesDir, "added_apps.json").readText().contains(packageName))
         assertNotNull(manager.loadAppIcon(saved.iconFileName))
         val started = shadowOf(app).nextStartedService
         assertEquals(AppFeaturesFloatingService::class.java.name, started.component!!.className)
         assertEquals("SHOW_APP_FEATURES_FLOATING", started.action)
         // Only the name is checked because the icon does not survive the Parcel.
-        assertEquals("Zeta", started.getParcelableExtra<AppInfo>("appInfo")!!.name)
+        assertEquals(name, started.getParcelableExtra<AppInfo>("appInfo")!!.name)
     }
 
     @Test
